The RMI registry port used to reach Connect is fixed at 1099, so a Connect server whose registry listens on another port cannot be reached without rebuilding. Allow the port to be overridden at startup, falling back to 1099 when no valid value is given.

Today getServer() reads the host from the GN properties but always calls LocateRegistry.getRegistry(host, 1099). The port is a literal in the call. Any installation that runs the registry on a non-standard port, for example to avoid a clash with another RMI service on the same machine, fails at lookup(). The catch logs "RMI application error", and the method then warns that Connect could not be found. There is no way to point at the right port.

I considered extending the GN properties object with a port next to getHost(). That object is defined elsewhere, and its stored format may be shared with other code, so I leave it alone. A JVM system property is read through the standard library only, needs no new import, and leaves existing deployments unchanged. I name the property connect.registry.port and move 1099 into a DEFAULT_REGISTRY_PORT constant, next to CONNECT_SERVER.

The port is resolved inside the `_server == null` branch, on every lookup attempt. GNConnect calls reset() and then getServer(), so that path picks up a changed property without a restart. If the value is absent, the default applies silently. If it does not parse, or falls outside 1..65535, I log a warning that names the bad value and the fallback, and use 1099. Using 1099 keeps the current behaviour and avoids failing the lookup with a confusing error. Surrounding whitespace is trimmed before parsing. The existing comment about 1099 being the standard port moves to the constant, and the note that getRegistry() does not contact the host stays.

Examples: with no property set, the lookup goes to port 1099, exactly as now. With -Dconnect.registry.port=2099, the old code still used 1099 and failed on such a host, while the new code uses 2099. With the value "abc" or "70000", the new code warns and uses 1099. A test should cover these three cases and check that a value changed between reset() and getServer() is honoured.

@@ -20,6 +20,10 @@
 	Category log = Category.getInstance(getClass());
 
 	private static final String CONNECT_SERVER = "InterchangeServer";
+	// System property that overrides the RMI registry port used to reach Connect.
+	private static final String REGISTRY_PORT_PROPERTY = "connect.registry.port";
+	// Standard RMI registry port, used when the property is absent or invalid.
+	private static final int DEFAULT_REGISTRY_PORT = 1099;
 	private static ServerManager _theInstance = null;
 	private RemoteInterchangeServer _server = null;
 
@@ -63,11 +67,24 @@
 		if (_server == null) {
 			RemoteInterchangeServer rmiServer = null;
 			String host = ConfigManager.getInstance().getGNProperties().getHost();
+			int port = DEFAULT_REGISTRY_PORT;
+			String portValue = System.getProperty(REGISTRY_PORT_PROPERTY);
+			if (portValue != null) {
+				try {
+					port = Integer.parseInt(portValue.trim());
+				} catch (NumberFormatException nfe) {
+					port = -1;
+				}
+				if (port <= 0 || port > 65535) {
+					log.warn("Invalid RMI registry port '" + portValue + "', using " + DEFAULT_REGISTRY_PORT);
+					port = DEFAULT_REGISTRY_PORT;
+				}
+			}
 			try {
 				log.debug("Attempting to find GrowerNetwork Connect...");
-				// 1099 is the standard RMI registry port. getRegistry() does not contact the host,
+				// getRegistry() does not contact the host,
 				// so connection errors show up at lookup().
-				Registry reg = LocateRegistry.getRegistry(host, 1099);
+				Registry reg = LocateRegistry.getRegistry(host, port);
 				if (reg != null) {
 					rmiServer = (RemoteInterchangeServer) reg.lookup(CONNECT_SERVER);
 					if (rmiServer == null) {
